When several changes are posted to the same row before it is bound again, the base list adapter reads only the first payload. The partial bind never hears about the later ones, so part of the row can stay out of date. Let an adapter opt in to receiving the items of every pending payload in one partial bind, oldest first. If any pending payload gives no items, such an adapter should get a full bind instead, so no change is lost. Adapters that do not opt in must behave exactly as they do today.

The bind method that takes payloads looks at payloads.get(0) and nothing else. It passes that one object through castToList, and if a non-empty list comes back it calls bindViewWithPayloads with those items. RecyclerView, however, collects payloads: when a row is notified twice with a payload before the next bind, both objects arrive in the same list. The second is silently ignored, and because the partial path was taken, no full bindView follows to make up for it.

Suppose the list holds two payloads, the first a list containing "quantity" and the second a list containing "price", and castToList hands back the items of a list, as its use here implies. Under the present lines transform is just "quantity", so the row redraws its quantity and keeps the old price, even though getItem(position) already returns the new item. For an adapter that opts in, transform becomes "quantity", "price", and a single bindViewWithPayloads call hears about both changes.

The simplest answer would be to combine payloads for everybody, but I don't want to do that here. Several adapters, OrderItemAdapter, ProductDefaultAdapter and ProductPromotionAdapter among them, override bindViewWithPayloads, and some of them may read the list by position or expect the items of one change only. Handing them a longer list could alter what they draw, and each would have to be checked first. So combining has to be a choice, off by default, with the present reading of the first payload kept as it is for everyone else.

For the shape of that choice I prefer an overridable method returning a boolean. The class already works this way around partial binds: bindViewWithPayloads has a default that does nothing and is meant to be overridden. A subclass that handles payloads can then state in the same place that it wants all of them, and existing subclasses compile without a change. Passing the raw payload list to subclasses would also expose everything, but each one would then have to repeat the castToList step and the decision about when to fall back.

The delicate case is a mixed list, where one payload gives items and another gives null or an empty list. Skipping the empty one would recreate the very problem I am solving, since a change was posted and nobody would be told. I therefore stop at the first payload without items and return null, which sends the bind down the existing else branch to a full bindView. With "quantity" first and an itemless payload second, today's lines do a partial bind for the quantity alone; an opted-in adapter does a full bind, which costs a little more but covers both changes.

An empty payload list needs no special handling. The loop does not run, the combined list is empty, and the existing isEmpty check again leads to the full bind, which is also what happens today. With exactly one payload, both modes give the same items. Order is kept as the list supplies it, so if the same field is mentioned twice, the later value comes last. Duplicates stay in, because the base class has no means of knowing what two equal items mean to a subclass. The items are copied into a fresh list, so neither the payload list nor the payloads themselves are modified.

Two pieces of text have to move along with the behaviour. The comments in the bind method speak of the first payload only, which is no longer true for every adapter, and the description of the payloads parameter should say where the values come from in each mode, since that is where someone writing an override will look.

A test should pin down both modes with the same two payloads: a default adapter receives only the items of the first, an opted-in one receives all of them in order. It should also check that an opted-in adapter calls bindView, and not bindViewWithPayloads, both for an empty list and when an itemless payload stands either before or after a useful one.

@@ -74,23 +74,52 @@
         ArrayList transform;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is read. If castToList yields a non-empty list from it, a partial
-        // bind runs.
-        Object firstPayload = payloads.size() > 0 ? payloads.get(0) : null;
-        transform = ApkSigningUtils.castToList(Object.class, firstPayload);
+        // Only the first payload is read, unless the adapter asks for all pending ones. If that
+        // yields a non-empty list, a partial bind runs.
+        if (combinesPendingPayloads()) {
+            transform = combinePayloads(payloads);
+        } else {
+            Object firstPayload = payloads.size() > 0 ? payloads.get(0) : null;
+            transform = ApkSigningUtils.castToList(Object.class, firstPayload);
+        }
         if (transform != null && !transform.isEmpty()) {
             View itemView = itemViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             bindViewWithPayloads(itemView, itemViewHolder.viewType, position, getItem(position),
                     transform);
         } else {
-            // An empty payload list, or a first payload that gives no items, falls back to a full
-            // bindView.
+            // An empty payload list, or a payload that was read and gives no items, falls back to
+            // a full bindView.
             onBindViewHolder(holder, position);
         }
     }
 
     public abstract void bindView(View view, int viewType, int position, T item);
+
+    /**
+     * Whether a partial bind receives the items of every payload pending for the row. Defaults to
+     * false, which passes on the items of the first payload only; override this to return true
+     * when each payload describes just its own change.
+     */
+    public boolean combinesPendingPayloads() {
+        return false;
+    }
+
+    /**
+     * Joins the items of all payloads in order. Returns null if any payload gives no items, so
+     * that its change is covered by a full bind instead of being lost.
+     */
+    private static ArrayList<Object> combinePayloads(List<?> payloads) {
+        ArrayList<Object> combined = new ArrayList<>();
+        for (Object payload : payloads) {
+            ArrayList items = ApkSigningUtils.castToList(Object.class, payload);
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            combined.addAll(items);
+        }
+        return combined;
+    }
 
     /**
      * Should implement in case of binding when new data was posted
@@ -99,7 +128,9 @@
      * @param position in list.
      * @param item     that contain data to bind.
      * @param payloads incoming values.<br>
-     *                 <code>payloads.size()</code> could be different of <code>notifyItemChanged()</code> value.
+     *                 <code>payloads.size()</code> could be different of <code>notifyItemChanged()</code> value.<br>
+     *                 They come from the first pending payload, or from all of them in order if
+     *                 {@link #combinesPendingPayloads()} returns true.
      */
     public void bindViewWithPayloads(View view, int viewType, int position, T item, List<Object> payloads) {
         // The default does nothing with payloads; override it to apply partial updates.
